Binding this captioned icon layout fails on the first missing child, and the error names only that one ID. When a layout variant lacks several of the required views, for example both caption texts, the developer fixes one ID, rebuilds, runs again and only then learns about the next. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. The exception type, and the behaviour for a complete layout, must not change.

Today bind runs five lookups inside a labelled block called missingId. Each lookup first stores its resource ID in the local id and then calls ViewBindings.findChildViewById. As soon as one lookup returns null, break missingId jumps past the constructor call to the error path. There the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: checking stops at the first missing view, so any later missing views go unreported.

That is the weakness I want to close. The whole purpose of this class is to check that an inflated root really has the five children the binding promises. A check that reports one problem at a time makes a broken layout slower to diagnose than it needs to be. No lookup depends on an earlier one, so nothing forces the early exit. The labelled break is only a way to carry a single id to a single throw.

Take a root that has image, line1 and line2 but lacks both txt_caption and txt_edit2. With the present lines the exception reads "Missing required view with ID: " plus the resource name of txt_caption, and txt_edit2 is never looked up. After the change, all five lookups run, both absences are recorded, and the message reads "Missing required views with IDs: " plus the resource name of txt_caption, a comma and a space, and the resource name of txt_edit2. For a root where only image is missing, the text is "Missing required view with ID: " plus the resource name of image, exactly as today.

Keeping the one-view wording unchanged is deliberate. Existing assertions on this message, and people who already recognise it, should keep working in the most common case. The plural wording applies only when there is more than one name to show. A single shared prefix for both cases would have been simpler, but it would alter the familiar text for no gain.

I considered keeping the labelled block and trying to keep going after a failure, but a break cannot resume anything, and that whole structure exists only to report a single ID. So I drop the label and the shared id variable. Each view gets its own local, looked up with its ID written directly in the call, and a null result adds that ID to a List<Integer>. Once all five are done, a non-empty list leads to the throw. Otherwise the constructor runs. The lookup order stays image, line1, line2, txt_caption, txt_edit2, so the names in the message follow the same order the old code checked them in.

I move the message building into a small private helper, missingViewsMessage. It walks the list, resolves each ID through the root's Resources, joins the names with ", " and picks the singular or plural prefix from the list size. This keeps bind readable and keeps the wording rules in one place. It uses only getResourceName, which bind already calls, plus StringBuilder and String.concat, which match the existing use of concat in the throw.

Two imports are needed, java.util.ArrayList and java.util.List. I place them as a separate java group after the existing com.bumptech import, following the grouping the file already uses.

The exception type stays NullPointerException, so callers that catch it see no difference. The cast of rootView to ConstraintLayout stays after the missing-view check, with its comment, just as now. A root of the wrong type that also lacks children still reports the missing children first, and a root of the wrong type with all children present still throws ClassCastException. getResourceName still throws if an ID has no resource entry. That was already true of the single call before, and it can now happen for any listed ID, which does not change anything in practice because these IDs come from the compiled R classes. The R references are left untouched, including the three different R classes the IDs come from.

The extra cost on a broken layout is at most four more findChildViewById calls. On a complete layout the number of lookups is the same as today: five. The only addition is an empty ArrayList allocated on every bind. I accept that for the simpler control flow, since bind runs once per inflation and not per frame.

Comments need to follow the behaviour. The comment inside bind that describes the labelled block, the jump and the unreported later views becomes false, so I replace it with one saying that every child is looked up before anything is reported. The class header says all five children must be found before the constructor is called. That stays true, and I add a sentence saying a failed bind names every missing child. The comment on the inflate overload with a parent is about attaching, not lookups, so it stays.

Nothing public changes shape. The constructor, the fields, getRootLayout, getRoot and both inflate overloads keep their signatures and behaviour. bind keeps its signature and its return value for a valid root. Only the message of the failure when two or more views are missing is different, which is what the task asks for.

A test should pin down three cases against a root built with chosen children. With all five present, bind returns an instance whose fields are those exact views. With only txt_caption absent, the message equals the singular text plus that one resource name. With txt_caption and txt_edit2 both absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth adding: all five absent, to check that every name appears once, in order, with no trailing separator.

@@ -4,7 +4,8 @@
  * bind, and bind can also be called on any already inflated root with the same children. All five
  * children must be found before the constructor is called, so every field of a returned instance
  * is set. The IDs are read from three different generated R classes, and each must match an ID
- * used in the inflated layout.
+ * used in the inflated layout. When bind fails, its message names every missing child, not only
+ * the first one.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptionTextIconBinding implements ViewBinding {
   @NonNull
@@ -85,48 +89,63 @@
 
   @NonNull
   public static CaptionTextIconBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path with id still
-    // holding the ID that was not found. If image, line1 and line2 are present but txt_caption is
-    // absent, the message names txt_caption. Checking stops at the first gap, so later missing
-    // views go unreported.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so when several required views are
+    // absent the message names each of them, in lookup order, rather than only the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    View line1 = ViewBindings.findChildViewById(rootView, androidx.media.R.id.line1);
+    if (line1 == null) {
+      missingIds.add(androidx.media.R.id.line1);
+    }
+
+    View line2 = ViewBindings.findChildViewById(rootView, com.zalravia.android.R.id.line2);
+    if (line2 == null) {
+      missingIds.add(com.zalravia.android.R.id.line2);
+    }
+
+    TextView captionText = ViewBindings.findChildViewById(rootView,
+        com.zalravia.android.R.id.txt_caption);
+    if (captionText == null) {
+      missingIds.add(com.zalravia.android.R.id.txt_caption);
+    }
+
+    TextView secondEditText = ViewBindings.findChildViewById(rootView,
+        com.zalravia.android.R.id.txt_edit2);
+    if (secondEditText == null) {
+      missingIds.add(com.zalravia.android.R.id.txt_edit2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new CaptionTextIconBinding((ConstraintLayout) rootView, image, line1, line2,
+        captionText, secondEditText);
+  }
+
+  /**
+   * Builds the message from the resource names of the missing IDs rather than their numbers. A
+   * single missing view keeps the singular wording; several are listed, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = androidx.media.R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = com.zalravia.android.R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = com.zalravia.android.R.id.txt_caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = com.zalravia.android.R.id.txt_edit2;
-      TextView secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new CaptionTextIconBinding((ConstraintLayout) rootView, image, line1, line2,
-          captionText, secondEditText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of the failing ID rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
